The completed-downloads list always shows files newest first, and nothing can change that. Once a few dozen videos pile up, finding a file by name, finding the big files to clear space, or seeing the oldest download means scrolling through everything. The panel should let its host pick among a few useful orders: newest first, oldest first, by name, largest first, and grouped by file type. The list should re-sort at once when the order changes. The choice should survive the fragment being recreated, and newest first should stay the default.

Today `refresh` lists the download folder, sorts the array with one fixed comparator, `Long.compare(b.lastModified(), a.lastModified())`, and then builds a `DownloadItem` per regular file other than the one being downloaded. The order is hard-wired at that single call, and the class comment promises "newest first" with no alternative. Nothing else in the fragment holds any notion of order, so the rows can only ever appear by modification time, descending.

What I want is a small option on the fragment itself. The host, probably the downloads screen that already holds a `completedFragment` and calls `refresh()` on it, can then offer a sort choice without knowing how the listing is built. The ordering belongs here because the file array only exists inside `refresh`. Sorting the `DownloadItem` list afterwards would be possible, but an item keeps only its formatted size string, so a largest-first order would have nothing numeric to compare. Sorting the `File` array keeps `length()` and `lastModified()` available.

I'll express the order as a handful of public int constants: `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME`, `SORT_LARGEST` and `SORT_TYPE`. A private `sortOrder` field starts at `SORT_NEWEST`. Int constants fit the file's plain style, and they drop straight into a `Bundle`, which matters for keeping the choice across recreation. An enum would also work, but it would need its own conversion to and from the saved state for no real gain at five values.

The comparator choice moves into a private `fileOrder()` method that switches on `sortOrder`. The default branch returns exactly the comparator that exists now, so newest first stays byte-for-byte the same behaviour and callers who never touch the option see no difference. Oldest first is the mirror image, `Long.compare(a.lastModified(), b.lastModified())`.

Name order uses `String.CASE_INSENSITIVE_ORDER` on the full file name, so "Beach.mp4" and "beach2.mp4" do not split into an uppercase block and a lowercase block. Largest first compares `b.length()` against `a.length()`. Type order compares the extension, case-insensitively, found with the same rule `refresh` uses to build `item.type`: split at the last dot only when the dot is not the first character. A small static `typeOf` helper applies that rule to a name. A file with no extension, or a ".nomedia"-style name, therefore gets the empty type, and the empty string sorts ahead of every real extension. I'll state that in the comment rather than special-case it.

For name, size and type, two files can compare equal: two identically sized files, or a whole folder of mp4s under type order. I want those ties to be predictable rather than left to the directory listing order, so each of those comparators falls back to the newest-first comparator. Under type order, each group of one extension therefore reads newest first, which is what someone grouping by type would expect. Oldest and newest need no tie-break beyond what the timestamps give.

An example with three files: "clip.mp4" at 50 MB modified at 13:00, "Beach.mp4" at 10 MB at 15:00, and "zoo.mp3" at 2 MB at 17:00. Today the rows are always zoo, Beach, clip. With the new lines, `SORT_NEWEST` gives the same zoo, Beach, clip, and `SORT_OLDEST` gives clip, Beach, zoo. `SORT_NAME` gives Beach, clip, zoo, because case is ignored. `SORT_LARGEST` gives clip, Beach, zoo. `SORT_TYPE` puts zoo first under "mp3", then the two mp4 files newest first: Beach, then clip.

The public entry points are `getSortOrder()` and `setSortOrder(int)`. The setter rejects values outside `SORT_NEWEST` to `SORT_TYPE` with an `IllegalArgumentException`, since a silently ignored typo would look like a broken sort. It returns early when the order is unchanged, so it does not re-read the folder for nothing. Otherwise it stores the value and refreshes.

The refresh is where care is needed. `refresh` calls `requireContext()`, which throws if the fragment is not attached. The host builds the fragment with `new Fragment_DownloadsCompleted()` and could plausibly set the order before the fragment is added. So the setter refreshes only when `isAdded()`. When the fragment is not added, the stored value is simply used by the refresh in `onCreateView` or `onStart`. When the fragment is added but its view is not built yet, `refresh` already tolerates a null `recyclerView` and only updates the data.

To survive rotation or process recreation, I override `onSaveInstanceState` to put `sortOrder` under a private key. `onCreateView` reads it back before its own `refresh()` call, so the very first fill already uses the restored order. The read happens only when `savedInstanceState` is non-null. When the view is destroyed and rebuilt from the back stack, the bundle is null and the field keeps its live value rather than being reset to the default.

Beyond those pieces, only the comments need mending. The class comment says "newest first" outright, and the comment above the sort in `refresh` says newer files always sort ahead. Both become false once the order is selectable, so both are reworded to say newest first is the default and the chosen order applies. The new import is `java.util.Comparator`, and `Arrays` stays in use.

Nothing under the existing callers changes. The static `path` field, `play`, `rename`, `delete` and the adapter are untouched, and `refresh()` keeps its signature. The player still reads `Fragment_DownloadsCompleted.path`, and the tests that set or assert that field are unaffected.

A test should pin several things. The default order is still newest first. Each constant yields the orders in the example above, including the newest-first tie-break inside a type group. `setSortOrder` with an unknown value throws. Calling `setSortOrder` before the fragment is attached does not crash and takes effect on the first show. A saved and restored instance state brings back the chosen order.

@@ -38,11 +38,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The downloaded files, newest first. A row's name, type (extension), size and path are those of
- * its file; the file being downloaded is left out.
+ * The downloaded files, newest first unless the host picks another order through
+ * {@link #setSortOrder(int)}. A row's name, type (extension), size and path are those of its file;
+ * the file being downloaded is left out.
  */
 public class Fragment_DownloadsCompleted extends Fragment {
     /** The file the player opens. */
@@ -58,9 +60,32 @@
      */
     public ThumbnailCache thumbnailCache = new ThumbnailCache();
 
+    /** Newest first by modification time; the default order. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest first by modification time. */
+    public static final int SORT_OLDEST = 1;
+    /** By file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_LARGEST = 3;
+    /** Grouped by type (extension), A to Z ignoring case; files with no type come first. */
+    public static final int SORT_TYPE = 4;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * One of the SORT_ constants. It is kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_NEWEST;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The whole view is a RecyclerView built in code, with no layout file of its own.
+        // The order chosen before a recreation is restored before the first refresh below. A view
+        // rebuilt from the back stack has no saved state and keeps the live value.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new CompletedAdapter());
@@ -76,15 +101,46 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /** The current order, one of the SORT_ constants. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows to one of the SORT_ constants. The list is re-read at once when
+     * the fragment is attached; otherwise the next refresh uses the new order.
+     *
+     * @throws IllegalArgumentException if the order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // refresh needs a context, which a fragment that is not added yet does not have.
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         videos.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         File[] files = Download_Manager_fil.downloadDir(requireContext()).listFiles();
         if (files != null) {
-            // Newest first by modification time: a file modified later sorts ahead of an older
-            // one.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Sorted in the chosen order, newest first by modification time unless another one
+            // was set.
+            Arrays.sort(files, fileOrder());
             for (File file : files) {
                 // Directories are skipped, and so is the file Download_Manager_fil is writing now,
                 // so a partial download never shows as completed.
@@ -109,6 +165,44 @@
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The comparator for the current sort order. Name, size and type orders fall back to newest
+     * first when two files tie, so equal files never appear in listing order.
+     */
+    private Comparator<File> fileOrder() {
+        Comparator<File> newest = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                return (a, b) -> {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : newest.compare(a, b);
+                };
+            case SORT_LARGEST:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.length(), a.length());
+                    return bySize != 0 ? bySize : newest.compare(a, b);
+                };
+            case SORT_TYPE:
+                return (a, b) -> {
+                    int byType = String.CASE_INSENSITIVE_ORDER.compare(typeOf(a.getName()), typeOf(b.getName()));
+                    return byType != 0 ? byType : newest.compare(a, b);
+                };
+            default:
+                return newest;
+        }
+    }
+
+    /**
+     * The type as refresh splits it: the text after the last dot, or empty when there is no dot or
+     * it is the first character.
+     */
+    private static String typeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
     }
 
     public void play(DownloadItem item) {
